When a stored date has a month number outside 1 to 12, `getMonth` returns an empty string, while every other unreadable piece falls back to "00". Display strings then come out as " 07, 2021" with no month at all. Bad months should give the same "00" fallback.

`getMonth` returns whatever `getMonthName` hands back, and `getMonthName` has only one failure value, "". It never checks the range. It indexes `monthNames[monthNumber - 1]` and lets the exception land in its catch. For 0 the index is -1 and throws. For 13 it reaches the thirteenth, empty entry that `DateFormatSymbols.getMonths()` returns, and `substring(0, 3)` throws. Either way the month becomes "". The outer fallback in `getMonth`, the "00" field, is used only when the date token has no separator or the split fails. So "13/7/2021" gives "" from `getMonth` and " 07, 2021" from `getDisplayDate`, while "garbage" gives "00 00, 00". Several adapters build "month date, year" text straight from these getters, so a bad month leaves a leading blank instead of the "00" marker the rest of the class uses.

I could compare the result to "" inside `getMonth`, but then a real failure and a legitimately empty name would look the same. Instead `getMonthName` should report failure plainly by returning null. It should reject non-numeric input and numbers outside 1 to 12 before indexing, rather than relying on exceptions. `getMonth` collects the name from either separator branch and returns it only when it is not null. Otherwise it falls through to `month`, just as the other getters fall through to their fields. `getMonthName` is private and only `getMonth` calls it, so changing its return contract is safe.

There is also a related hidden failure. `substring(0, 3)` throws for any locale month name shorter than three characters, which today silently turns a valid month into "". Taking at most three characters fixes that. An empty name is treated as a failure so it also reaches the fallback. Both doc comments need to describe the new results.

A test should check these cases. "3-7-2021" still gives "Mar" in an English locale. "13/7/2021" and "0/7/2021" now give "00" from `getMonth` and "00 07, 2021" from `getDisplayDate`. "x/7/2021" gives "00" instead of "". Text with no separator keeps returning "00".

@@ -114,20 +114,24 @@
     }
 
     /**
-     * Sends the first date token to getMonthName, so "3-7-2021" yields "Mar". A bad month number
-     * gives "" from that helper, while text with no separator gives "00".
+     * Sends the first date token to getMonthName, so "3-7-2021" yields "Mar". A bad month number,
+     * like text with no separator, gives "00" as the other getters do.
      */
     public String getMonth() {
         try {
             String[] values = dateFormat.split("\\s+");
+            String monthName = null;
             if (values[0].contains("-")) {
                 String date = values[0];
                 String[] dateSplits = date.split("-");
-                return getMonthName(dateSplits[0]);
+                monthName = getMonthName(dateSplits[0]);
             } else if (values[0].contains("/")) {
                 String date = values[0];
                 String[] dateSplits = date.split("/");
-                return getMonthName(dateSplits[0]);
+                monthName = getMonthName(dateSplits[0]);
+            }
+            if (monthName != null) {
+                return monthName;
             }
         } catch (Exception e) {
 
@@ -246,19 +250,26 @@
     }
 
     /**
-     * Month numbers 1 to 12 index the default locale's month names and keep their first three
-     * characters, so 3 gives "Mar" in English; 0 and 13 return "".
+     * Month numbers 1 to 12 index the default locale's month names and keep at most their first
+     * three characters, so 3 gives "Mar" in English. Non-numeric input, numbers outside 1 to 12
+     * such as 0 and 13, or an empty name return null so the caller can fall back.
      */
     private String getMonthName(String value) {
-        try {
-            int monthNumber = Integer.parseInt(value);
-            DateFormatSymbols symbols = new DateFormatSymbols();
-            String[] monthNames = symbols.getMonths();
-            return monthNames[monthNumber - 1].substring(0, 3);
-        } catch (Exception e) {
-
-        }
-        return "";
+        int monthNumber;
+        try {
+            monthNumber = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (monthNumber < 1 || monthNumber > 12) {
+            return null;
+        }
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        String name = symbols.getMonths()[monthNumber - 1];
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name.length() > 3 ? name.substring(0, 3) : name;
     }
 
     /**
